A bottom-bar tab can only look selected or unselected. It has no way to tell the reader that something is waiting behind it, such as new chapters or unread messages, so the screen that knows this has nowhere to show it. Let callers put a small number on a tab's icon through setBadgeCount(int). Zero or less shows nothing, and anything above 99 reads 99+. The number must survive selecting the tab and switching its For You look, and may be set at any time. Tabs that never receive a count must look as they do today.

The item is an icon above a title, and everything it can express is a choice between looks: the selected pair, or whichever unselected pair updateForYouState has made current. All of that answers one question, which tab am I on. Nothing here can say that a tab has something new in it, and there is no member a caller could use to pass such a fact in.

A caller could try to fake it by supplying an icon with a dot painted on, but that fits badly. The icons come from attributes read in the constructor, so they are fixed once the item exists, and a picture cannot carry a changing number. It would also need a marked copy of the selected icon and of both unselected ones. A count is independent of selection, so I want it held separately and painted on top of whatever icon is current.

The first design question is whether the badge should be another child view or something the item paints itself. A child view would mean changing the inflated layout as well, and the item is a LinearLayout, which places children one after another and does not overlap them. Painting over the children avoids both problems. It also leaves measurement alone, so a tab does not grow or shift when a number appears, and its neighbours in the bar stay where they are.

The place to paint is dispatchDraw, after the super call, because by then the icon and title are already on the canvas. I prefer it to onDraw for two reasons: onDraw runs before the children, so the icon would cover the badge, and a layout without a background normally skips onDraw altogether. An invalidate on the item is enough to bring dispatchDraw round again.

For position I need the icon's bounds in the item's own coordinates. Reading iVIcon.getRight() directly would only be correct if the icon is a direct child, and the inflated layout probably could have a wrapper around it. Taking the icon's drawing rectangle and passing it through offsetDescendantRectToMyCoords works at either depth. One thing still has to be checked on a device: if the icon view is much wider than its picture, the badge will sit at the view's edge and not at the picture's.

The badge height is the text height, and its width is the larger of that height and the text width plus padding on both sides, so a single digit normally gives a circle and longer text a pill. I start it half a height to the left of the icon's right edge, which lets longer text grow outward and not across the icon. Suppose the icon's right edge is at 60 and its top at 12, and the height comes out as 14. A badge 14 wide then begins at 53 and its top is at 5.

The edges need care because tabs are narrow. With the same icon and a badge 26 wide, an 80 wide item holds it from 53 to 79. In a 70 wide item it would run past the edge, so the left is pulled back to 44 and it ends exactly at 70. The left never goes below zero and neither does the top, so an icon flush with the top of the item still shows a whole badge, just lower on the picture.

On values, setBadgeCount(5) shows 5, 99 shows 99, and 100 shows 99+, since the cap applies only above MAX_BADGE_COUNT. Zero and negative numbers both clear the badge. I treat negatives as nothing to show because a caller subtracting read items from a total can briefly go below zero, and a minus sign on a tab would be nonsense. Today none of these inputs has any effect to describe, because there is no call that accepts them.

I keep the finished text and not the number, with null meaning hidden. That makes the drawing test simple, avoids building a string on every frame, and means going from 120 to 150 does not repaint, because both read 99+. Timing matters as well: the header comment says setSelect does nothing until onFinishInflate has found the views. The badge should not inherit that limit, so the setter only stores the text and asks for a redraw, and the null check on iVIcon lives in the drawing. A count set early simply appears once the icon is there.

For colour, the background uses selectTextColor, so the badge follows the accent a bar already configures for its tabs, with white text on it. A new XML attribute would be more flexible, but it needs a declaration in the resources, and a colour of its own can follow if a design asks for it. The paints are prepared once at the end of init, and the text size is in scaled pixels so that it respects the user's font setting.

Existing callers are unaffected. The bar keeps its items in a map and calls setSelect on them, and neither that method nor updateForYouState touches the badge text, so a count stays through both. An item that never gets a count has a null text, and dispatchDraw then does only what the super call does. Two limits I accept for now: the number is painted, so a screen reader will not announce it, and the badge stays on the right in right-to-left layouts.

A test should inflate an item, draw it to a bitmap, and pin down that it matches the plain rendering with no count, with 0 and with -3, and differs with 5. It should check that 100 and 150 render the same while 99 and 100 do not. It should also set a count, call setSelect(true) and then updateForYouState(true), and find the badge still present, and finally set a count on an item before it has finished inflating and see it drawn afterwards.

@@ -3,15 +3,22 @@
  * looks, inflating its child views into itself. The constructor reads every colour and icon from
  * attributes. updateForYouState chooses which unselected pair is current, and setSelect applies
  * either the selected pair or that current pair to the child views. setSelect does nothing until
- * onFinishInflate has found those views.
+ * onFinishInflate has found those views. setBadgeCount puts a small number over the corner of the
+ * icon; it is painted on top of the child views and does not depend on which look is applied.
  */
 package com.evvodex.landxs.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +53,19 @@
     private ImageView iVIcon;
     private TextView tvTitle;
 
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_TEXT_SIZE_SP = 10;
+    private static final float BADGE_PADDING_DP = 4;
+
+    // The text drawn in the badge, or null while the badge is hidden.
+    private String badgeText;
+    private float badgePadding;
+    private final Paint badgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconRect = new Rect();
+    private final RectF badgeRect = new RectF();
+
     public BottomNavigationItem(Context context) {
         this(context, null);
     }
@@ -78,6 +98,15 @@
         titleStr = typedArray.getString(6);
 
         typedArray.recycle();
+
+        // The badge takes the selected colour, so it follows the accent set for the tab.
+        badgeBackgroundPaint.setColor(selectTextColor);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BADGE_PADDING_DP, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -130,4 +159,46 @@
 
         setSelect(false);
     }
+
+    /**
+     * Shows the count in a small badge at the top right corner of the icon, or hides the badge when
+     * the count is zero or less. The badge stays through setSelect and updateForYouState, and a
+     * count set before onFinishInflate is kept and drawn once the icon exists.
+     */
+    public void setBadgeCount(int count) {
+        String text = null;
+        if (count > MAX_BADGE_COUNT) {
+            text = MAX_BADGE_COUNT + "+";
+        } else if (count > 0) {
+            text = String.valueOf(count);
+        }
+        if (!TextUtils.equals(badgeText, text)) {
+            badgeText = text;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (iVIcon != null && badgeText != null) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        // The icon may sit inside a wrapper, so its bounds are converted to this view's coordinates.
+        iVIcon.getDrawingRect(iconRect);
+        offsetDescendantRectToMyCoords(iVIcon, iconRect);
+
+        float height = badgeTextPaint.descent() - badgeTextPaint.ascent();
+        float width = Math.max(height, badgeTextPaint.measureText(badgeText) + 2 * badgePadding);
+        // Longer text grows away from the icon, but the badge is kept inside this view.
+        float left = Math.max(0, Math.min(iconRect.right - height / 2, getWidth() - width));
+        float top = Math.max(0, iconRect.top - height / 2);
+        badgeRect.set(left, top, left + width, top + height);
+
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgeBackgroundPaint);
+        canvas.drawText(badgeText, badgeRect.centerX(), top - badgeTextPaint.ascent(), badgeTextPaint);
+    }
 }
